The score counter only ever counts upward. When points are taken away, the real score drops but the number on screen stays frozen at the higher value. It stays there until later gains push the real score past it again, so the player sees a wrong score for as long as that lasts. The displayed number should follow the real score in both directions, with the same easing it already uses on the way up. Screens that show a final result should also be able to tell whether the counter is still moving, and to make it show the real score at once.

Today `update` only moves `currentScore` when it is below `score`. Each call it adds a fifth of the gap plus one, which eases toward the target and can never overshoot: a gap of 100 becomes 79, then 63, and a gap of 1 closes in one step. The comment there admits the other half of the story. If `score` falls below `currentScore`, nothing happens and the shown value stays where it is. `updateScore` simply adds whatever `points` it gets, and nothing stops a caller from passing a negative number for a penalty. So that case is reachable, and the screen keeps showing a number the player no longer has.

A concrete case shows the problem. Say the score reaches 120 and the counter catches up to 120. Then a penalty of 50 arrives, so `score` is 70. Under the present lines every later `update` finds `currentScore < score` false and leaves 120 on screen. If the player then earns 30, `score` becomes 100 and the counter still shows 120, which is wrong by 20 and moving nowhere. Only when the real score climbs past 120 does the display start moving again. `getNbStars` reads `score`, not `currentScore`, so the star rating and the visible number can disagree at the end of a round.

The fix I want keeps the easing exactly as it is on the way up and mirrors it on the way down. I move the step into a small private static helper, `countStep(int gap)`. For a positive gap it returns `gap / 5 + 1`, the same expression as today. For a negative gap it returns `gap / 5 - 1`. Java integer division truncates toward zero, so `gap / 5` for a negative gap is the negative of the positive case. The whole step is therefore an exact mirror. A gap of -100 gives a step of -21 and leaves -79. A gap of -79 gives -15 - 1 = -16 and leaves -63. That matches the upward sequence number for number. `update` now tests `currentScore != score` and adds `countStep(score - currentScore)`.

Overshoot needs a check, because the old comment promised none and I want to keep that promise. For a gap of magnitude g ≥ 1, the step size is g/5 + 1 after truncation, and that is at most g. For g = 1 it is exactly 1, and for larger g it is smaller than g. So both directions land on `score` at the latest, never past it. A gap of -1 gives 0 - 1 = -1 and closes in one call, just like +1. With a gap of zero the helper is never called, because the `!=` test guards it.

I considered a different approach: simply snap `currentScore` down to `score` whenever the score drops. That is one line and it would fix the wrong value. But it treats a drop differently from a gain for no good reason, and it makes a penalty look like a glitch instead of a visible deduction. Since the easing already exists and mirrors cleanly, reusing it is barely more code and reads better on screen. Putting the arithmetic in a helper also keeps `update` short, and gives the worked numbers in the comment one natural home.

The second part of the need is for whatever shows the end of a round. The counter eases over several frames, so right after the last `updateScore` the number on screen still trails the real score. Something that shows the final result next to the stars from `getNbStars` probably wants either to wait until the counter has caught up or to skip the rest of the animation. I add `isCounting()`, which reports whether `currentScore` still differs from `score`. I also add `finishCounting()`, which sets `currentScore` to `score` and pushes the text to `scoreNumber` straight away, so the next `draw` shows the true value. Both are `synchronized`, like `update`, `updateScore` and `draw`, because they read or write fields that those methods share.

`finishCounting` sets the text itself rather than leaving it to the next `update`. A caller that stops updating once the round ends would otherwise keep showing the stale number. The call is `scoreNumber.setText(currentScore + "")`, the same form `update` already uses, so no new API on the title class is needed.

Existing behaviour for callers stays as it is wherever the score only rises. The step for a positive gap is the same expression as before, so the sequence of shown values after gains does not change. A test that adds 30 points and lets the counter run then still finds `getScore()` and `getCurrentScore()` both at 30. `getScore`, `getCurrentScore`, `init` and `getNbStars` are left alone, and so is the construction of the caption and the number. The star thresholds are untouched. Before `init`, `starsPts` is still 0, and a negative score still earns no stars, which that code already handles.

Some comments have to follow. The class header says the number "counts up toward" the accumulated score, which will no longer be the whole truth, so it should say the number follows the score in either direction. The comment inside `update` that says the shown value stays put when the score falls becomes false, so it goes, and its worked numbers move to the helper along with the negative ones. I also put a short comment on `updateScore` stating that negative points are allowed and make the counter run down. The method already accepts them, and now the display handles them properly.

What a test should pin down: after `updateScore(120)`, calling `update` until `isCounting()` is false gives `getCurrentScore()` of 120. After `updateScore(-50)`, one `update` call takes the counter from 120 to 120 + (-50/5 - 1) = 109. Repeated calls settle at exactly 70 without passing below it, and `isCounting()` is then false. Separately, after a large gain, `finishCounting()` makes `getCurrentScore()` equal `getScore()` at once, with no `update` call. A gap of -1 should close in a single call.

One edge worth naming: if gains and penalties alternate while the counter is moving, it simply re-aims each call. The step is computed from the current gap every time, so a change of direction mid-animation needs no extra state.

@@ -1,6 +1,7 @@
 /*
- * Shows a "SCORE" caption and a number that counts up toward the accumulated score, and rates that
- * score in stars against a target set by init.
+ * Shows a "SCORE" caption and a number that counts toward the accumulated score in either
+ * direction (up after gains, down after deductions), and rates that score in stars against a
+ * target set by init.
  */
 package com.MiteRa.model;
 
@@ -63,16 +64,29 @@
 
 	public synchronized void update() {
 		
-		if (currentScore < score) {
-			// Closes a fifth of the gap plus one per call without overshooting: a gap of 100
-			// shrinks to 79, then 63. If score falls below currentScore, the shown value stays
-			// where it is.
-			currentScore += (score - currentScore) / 5 + 1;
+		if (currentScore != score) {
+			currentScore += countStep(score - currentScore);
 		}
 
 		scoreNumber.setText(currentScore + "");
 	}
 
+	/*
+	 * Step for one update: a fifth of the gap plus one, in the direction of the gap, so the shown
+	 * value never overshoots. A gap of 100 shrinks to 79, then 63; a gap of -100 shrinks to -79,
+	 * then -63. A gap of 1 or -1 closes in a single call.
+	 */
+	private static int countStep(int gap) {
+		if (gap > 0) {
+			return gap / 5 + 1;
+		}
+		return gap / 5 - 1;
+	}
+
+	/*
+	 * Adds points to the score. Negative points are a deduction; the shown number then counts down
+	 * toward the new score.
+	 */
 	public synchronized void updateScore(int points) {
 		score += points;
 	}
@@ -88,6 +102,21 @@
 	
 	public int getCurrentScore() {
 		return currentScore;
+	}
+
+	/*
+	 * True while the shown number has not yet caught up with the score.
+	 */
+	public synchronized boolean isCounting() {
+		return currentScore != score;
+	}
+
+	/*
+	 * Ends the counting at once so the shown number equals the score on the next draw.
+	 */
+	public synchronized void finishCounting() {
+		currentScore = score;
+		scoreNumber.setText(currentScore + "");
 	}
 
 	public int getNbStars() {
